EtQuickSettingView passes its measured size to the gesture controller and the setting listener on every measure pass. A parent may measure a child several times and then lay it out at another size. The listener can therefore receive provisional or repeated sizes, and the controller's rect and centerX can disagree with the area the user actually touches. A listener registered after layout also hears nothing until another measure happens.

Make the controller's bounds follow the size the view really has on screen. Listeners should hear about a size only when it changes, and a late listener should get the current size straight away.

onMeasure does three things after calling super: it fills controller.rect from measuredWidth and measuredHeight, derives controller.centerX from that rect, and calls onViewMeasured on the listener. All three happen on every measure pass. A measured size, however, is only the view's answer to one pair of measure specs. The parent is free to ask again with different specs, and it may finally lay the view out at a size that differs from the last answer. The code treats a provisional value as final, and that is the cause of the problem.

A width example shows the effect. Suppose a parent measures the view at 1080 by 400, then measures it again at 720 by 400, and lays it out at 720 by 400. Today the listener receives 1080 by 400 and then 720 by 400, while centerX goes from 540 to 360. If the parent instead measures only at 1080 and lays the view out at 720, centerX stays at 540 although the middle of the visible view is at 360. The controller probably uses centerX to tell the left region from the right one, so a touch at x = 450 would then count as left when it is in the right half.

The right hook for this is onSizeChanged. View calls it during layout, with the width and height the view has just been given, and only when one of them differs from before. Moving the three steps there solves both halves of the problem: the rect and centerX come from the real bounds, and an extra measure pass that ends in the same layout size produces no callback. In the two examples above, the listener gets a single 720 by 400 call and centerX becomes 360.

I considered staying in onMeasure and remembering the last reported size. That would suppress exact repeats, but the 1080 by 400 report would still go out before the 720 by 400 one, and a layout size that differs from the measured size would still be missed. Overriding onLayout would give the final size, but it also runs when nothing about the size has changed, so I would need my own comparison. onSizeChanged already makes that comparison.

Reporting only on change has a consequence for setSettingListener. At present it only stores the listener on the controller, so a listener set on a view that is already laid out waits for the next measure pass. With onSizeChanged alone it could wait indefinitely, because the size may never change again. The setter therefore has to pass on the current width and height itself when the view has a size. For a 1080 by 600 view, a late listener now gets nothing from the setter; afterwards it gets 1080 by 600 before the setter returns. Before the first layout both values are 0, so the setter stays silent and onSizeChanged delivers the first report.

Two differences are noticeable to listeners. The callback now arrives during layout or inside the setter, no longer during measure. A view that is laid out at 0 by 0 from the start produces no report, whereas today its measure pass reports zeros. I think that is acceptable, since such a view has no area to swipe on. DefaultControlViewHolder holds an EtQuickSettingView, so it still has to be checked whether its reaction to onViewMeasured changes layout parameters, and whether it is ready for a call from within the setter.

The name onViewMeasured and its two Int parameters stay, so existing implementations keep compiling. The name now describes the moment of the call less exactly, so the interface should state when the call happens and which size it carries. The header comment also describes onMeasure and the setters, and it has to match the new behaviour.

A test should measure the view at one size, measure and lay it out at another, and expect exactly one report with the laid-out size and a centerX of half that width. Repeating the same measure and layout should add no report. Setting a listener after layout should give it the current size at once, while setting one before layout should give it nothing until layout runs. Clearing the listener with null on a laid-out view should simply do nothing further.

@@ -2,9 +2,9 @@
  * Builds a ConstraintLayout that adds a progress bar and an indicator icon in code and lays them
  * out with constraints. It hands both views to a SettingStateController along with a fixed swipe
  * mapping. Gesture events from processEvent and cancelEvent go straight to that controller.
- * onMeasure copies the measured bounds into the controller's rect and centerX and then reports the
- * size to the listener. The tracker and listener setters store their values directly on the
- * controller.
+ * onSizeChanged copies the laid-out size into the controller's rect and centerX and then reports it
+ * to the listener. The tracker and listener setters store their values directly on the controller,
+ * and the listener setter also reports the current size if the view already has one.
  */
 package net.lantetix.module.player.ui
 
@@ -115,18 +115,15 @@
         controller.onGestureEvent(event)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val top = 0f
-        val bottom = measuredHeight.toFloat()
-        val right = measuredWidth.toFloat()
-        // The rect spans the whole measured view from the origin, so a width of 1080 gives a
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect spans the whole laid-out view from the origin, so a width of 1080 gives a
         // centerX of 540.
-        controller.rect.set(0f,top, right, bottom)
+        controller.rect.set(0f, 0f, w.toFloat(), h.toFloat())
         controller.centerX = controller.rect.centerX()
-        // This runs on every measure pass, so the listener can receive the same size more than
-        // once.
-        controller.settingListener?.onViewMeasured(measuredWidth, measuredHeight)
+        // Layout calls this only when the size differs from the previous one, so provisional
+        // sizes from extra measure passes reach neither the controller nor the listener.
+        controller.settingListener?.onViewMeasured(w, h)
     }
 
     fun processEvent(event: EtGestureEventDispatcher.GestureEvent) {
@@ -139,10 +136,21 @@
 
     fun setSettingListener(listener: ISettingListener?) {
         controller.settingListener = listener
+        // onSizeChanged does not run again for an unchanged size, so a listener that arrives after
+        // layout is given the current size here.
+        if (width > 0 || height > 0) {
+            listener?.onViewMeasured(width, height)
+        }
     }
 
     interface ISettingListener {
+        /**
+         * Reports the size the view has been laid out with, in pixels. It is called during layout
+         * whenever that size changes, and directly from setSettingListener if the view already has
+         * a size at that point.
+         */
         fun onViewMeasured(width: Int, height: Int)
+
         fun onSettingChanged(setting: SettingMode)
     }
 
